When loading the user's address fails, the form can stay empty with no explanation. This happens when the reply cannot be parsed, or when it flags an error but carries no message. A null or blank message gives a meaningless toast. The user should always get a readable notice, with the server's own message still shown as it is. A failure that arrives after the screen is gone should pass quietly.

The error branch reads its text with getString on AppHelper.KEY_MESSAGE and hands it straight to a toast. That call throws a JSONException when the key is absent, so a reply that flags an error without explaining it never reaches the toast. It lands in the catch block, which prints the stack trace and does nothing else. The comment there admits it: no toast appears and the form is not filled. To the user, a broken reply looks the same as an address form that is simply empty.

Two inputs show the gap. With the error flag set and no message key, the present lines throw at getString, print a trace and show nothing. With the new lines msg becomes an empty string, the error line is still logged, and the user sees "The address could not be loaded." If the message is a JSON null, Android's getString returns the four letters "null" and the toast displays them; checking isNull first sends this case to the same general notice. A message such as "Session expired" is shown unchanged, for the same short duration.

I prefer one small private method for showing the failure, because both the error branch and the catch block need the same decision about blank text. Switching to optString looks shorter, but on Android it also turns a JSON null into "null", so it would fix only the absent key. Showing the exception's own message in the catch block is another option, but that text is written for developers and can quote a piece of the raw reply. The stack trace stays for diagnosis, and the user gets a plain sentence.

The context needs care. Today an unreadable reply that arrives after the fragment is detached is harmless, since the catch block only prints. Adding a toast there without a check would turn that into a crash, because Toast.makeText cannot work with a null context. So the method returns early when getContext gives null. The error branch gains from this as well: at present a late error reply with a message passes that null context to the toast. The wording sits in the code as a literal; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

The comment in the catch block becomes false and has to go, and the class description should say what happens to unreadable replies and blank messages. AddressFormFragment constructs this listener with itself as the only argument, and that stays valid. Tests should pin down five failure cases: a normal message shown verbatim, then an absent, a null and a whitespace-only message each giving the general notice, and text that is not JSON giving it too. One more should deliver a failure while getContext returns null and expect neither a toast nor an exception.

@@ -2,7 +2,8 @@
  * Handles the user address reply. If the error flag is unset and a user_address object is present,
  * it builds a Recipient, stores it in the fragment, passes it to the host when that is an
  * AddressUpdActivity, and then fills the form. A null user_address closes the activity with
- * RESULT_OK. An error flag shows the message.
+ * RESULT_OK. An error flag shows the message. If that message is missing or blank, or the reply
+ * cannot be parsed, a general notice is shown instead.
  */
 package app.address.picker;
 
@@ -56,14 +57,28 @@
 
 
             } else {
-                String msg = joResponse.getString(AppHelper.KEY_MESSAGE);
+                // getString would throw on a missing message and return "null" for a JSON null.
+                String msg = joResponse.isNull(AppHelper.KEY_MESSAGE)
+                        ? "" : joResponse.getString(AppHelper.KEY_MESSAGE);
                 Log.e(AddressFormFragment.LOG_TAG, String.format("[%s][%s] %s", "view_my_user_address", AppHelper.LOG_ERROR, msg));
 
-                Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
+                showFailure(msg);
             }
         } catch (JSONException e) {
-            // A parse failure is only printed; no toast appears and the form is not filled.
+            // The reply has no usable text of its own here, so the general notice is shown.
             e.printStackTrace();
+            showFailure("");
         }
     }
+
+    /* Tells the user that the address did not load; a blank message gives a general notice. */
+    private void showFailure(String msg) {
+        // The reply can arrive after the fragment is detached; there is no screen to show it on.
+        if (fragment.getContext() == null) {
+            return;
+        }
+
+        String text = msg.trim().isEmpty() ? "The address could not be loaded." : msg;
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
